The crash upload reports failure for replies the server actually accepted. Only the first line of the response is examined, so a JSON answer spread over several lines, such as a pretty-printed object with a code of 0, fails to parse and the upload counts as failed. A reply that begins with an empty line is rejected for the same reason. The outcome should depend on the whole response body. A plain "0" and single-line JSON replies must keep working as they do now, and an empty reply must still count as failure without raising an error.

Once the file part is written and the traffic is recorded, `uploadFile` wraps the connection's input stream in a `DataInputStream` and calls `readLine()` once. That single line, trimmed, is the entire basis for the decision. If it is exactly "0" the upload succeeds. Otherwise it goes to `new JSONObject(...)` and `optString("code")` is compared with "0". Anything that fails to parse throws, the catch prints the stack trace, and the method returns false.

That is fine while the server answers with a short body on one line. It breaks as soon as the server formats its JSON over several lines. Take the body `{` newline `  "code": 0` newline `}`. Today `readLine` returns just "{", `JSONObject("{")` throws, and the upload is reported as failed even though the server said code 0. A body that starts with a line break has the same problem. For "\n0\n" the first line is empty, trimming leaves "", which is not "0", and `JSONObject("")` throws. Again the result is false, plus a stack trace. In both cases the server accepted the file and the client concludes it did not. Whatever calls this probably retries or keeps the file around, so the result matters.

The cause is that the code never reads the body; it samples one line of it. So the fix is to read the response to its end and judge what was actually sent. I'll add a small private helper that drains an `InputStream` into a `ByteArrayOutputStream` in 1024-byte chunks, matching the upload loop, and decodes the bytes as UTF-8. `readLine` on `DataInputStream` turned each byte into one char, which is also why it is deprecated. UTF-8 is what a JSON reply will carry, and the two decodings agree on the ASCII that "0" and the code field consist of. With the helper in place, `DataInputStream` is no longer used and its import goes. The new code needs `ByteArrayOutputStream`, `IOException` and `InputStream`.

I considered just calling `readLine` in a loop and concatenating the lines, which is what the existing code seems to suggest. Reading raw bytes is simpler. It also avoids the deprecated call, and line breaks stay inside the text, where the JSON parser handles them as whitespace.

The "0" check needs care so that nothing that succeeds today starts failing. Today a body such as "0" followed by a line of extra text succeeds, because only the first line is looked at. If I trimmed the whole body and compared it with "0", that reply would fall through to JSON parsing and fail. So the body is trimmed first, which drops leading blank lines. Then the text up to the first '\n' is taken and trimmed again, which also removes a stray '\r', and that first non-blank line is compared with "0". Only when it is not "0" is the whole trimmed body handed to `JSONObject`. Single-line JSON therefore behaves as before. Multi-line JSON now parses, and a leading blank line no longer hides a "0".

The empty body needs its own branch. Today `readLine` returns null for an empty response, the `response != null` check skips everything, and the method returns false quietly. The helper never returns null; it returns "", and `JSONObject("")` would throw and print a stack trace where none appeared before. So JSON parsing only happens when the trimmed body is non-empty. An empty or whitespace-only body leaves `success` false without an exception. A whitespace-only body used to throw; now it is simply false, which is the same result with less noise.

The traffic recording stays where it is and unchanged. It runs before the response is read and uses `dataOutputStream.size()` plus `getContentLength()`, and that call order does not depend on how the body is read. The discarded `StringBuilder` and `Logger.logVerbose()` lines also stay. `response` still goes into the builder, now as the trimmed full body, and `inputStream.close()` replaces `dataInputStream.close()` at the same point. The class header comment says the first response line is checked, so it has to say the whole body is read and checked instead. The comment above the success test is rewritten to describe the first non-blank line, the multi-line JSON case and the quiet empty-body case.

Two more examples show the preserved paths. For the body `{"code":"0"}` both versions succeed, today through the first line and afterwards through the whole trimmed body, which is the same text. For `{"code":1}` both return false without an exception, because `optString` gives "1".

The network-facing contract does not change. The URL, headers, boundary and multipart layout stay as they are, and so does the method's signature and its false-on-any-exception behaviour. Only the interpretation of the reply widens.

A test against a local HTTP server should cover these bodies: "0", "0\r\n", "\n0\n", `{"code":"0"}`, `{"code":0}` pretty-printed across lines, `{"code":"1"}`, an empty body, and non-JSON text such as "error". The expected results are true, true, true, true, true, false, false and false, and the empty body should not print a stack trace.

@@ -4,7 +4,7 @@
  * app_name and lang parameters and the caller's type are appended. HTTPS connections get their
  * socket factory and hostname verifier from HttpDateUtils, which is initialised first. The body is
  * a single file part streamed in 1024-byte chunks, after which the traffic is recorded and the
- * first response line is checked. Any exception is printed and gives false.
+ * whole response body is read and checked. Any exception is printed and gives false.
  */
 package com.melratec.game.crash.report;
 
@@ -13,10 +13,12 @@
 import com.melratec.game.crash.report3.NetworkUsageTracker;
 import com.melratec.game.net.ssl.HttpDateUtils;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -82,30 +84,46 @@
             // The recorded total is the bytes written through the stream plus the response
             // Content-Length, which is -1 when the server sends none.
             NetworkUsageTracker.recordTraffic("CrashFile", urlString, dataOutputStream.size() + httpURLConnection.getContentLength());
-            DataInputStream dataInputStream = new DataInputStream(httpURLConnection.getInputStream());
-            // Success is set when the trimmed first line is exactly "0", or is JSON whose code is
-            // "0". For example, both {"code":"0"} and {"code":0} succeed, because optString
-            // converts the number. Text that is not JSON throws and returns false through the
-            // catch.
-            String response = dataInputStream.readLine();
-            if (response != null) {
-                response = response.trim();
-                if (response.equals("0")) {
+            InputStream inputStream = httpURLConnection.getInputStream();
+            // The whole body is read before it is judged. Success is set when its first non-blank
+            // line, trimmed, is exactly "0", or when the trimmed body is JSON whose code is "0".
+            // For example, both {"code":"0"} and {"code":0} succeed, because optString converts
+            // the number, and so does the same object spread over several lines. An empty body
+            // gives false; other text that is not JSON throws and returns false through the catch.
+            String response = readResponse(inputStream).trim();
+            int lineBreak = response.indexOf('\n');
+            String firstLine = (lineBreak < 0 ? response : response.substring(0, lineBreak)).trim();
+            if (firstLine.equals("0")) {
+                success = true;
+            } else if (response.length() > 0) {
+                String code = new JSONObject(response).optString("code");
+                if (code != null && code.equals("0")) {
                     success = true;
-                } else {
-                    String code = new JSONObject(response).optString("code");
-                    if (code != null && code.equals("0")) {
-                        success = true;
-                    }
                 }
             }
             new StringBuilder("Upload crash file result = ").append(success).append(" s = ").append(response);
             Logger.logVerbose();
-            dataInputStream.close();
+            inputStream.close();
             return success;
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return success;
     }
+
+    // Reads the response body to its end, so that replies spread over several lines are judged
+    // as a whole. The bytes are decoded as UTF-8; the caller closes the stream.
+    private static String readResponse(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        while (true) {
+            int read = inputStream.read(buffer, 0, buffer.length);
+            // read returns -1 at end of stream, which ends the loop.
+            if (read <= 0) {
+                break;
+            }
+            outputStream.write(buffer, 0, read);
+        }
+        return new String(outputStream.toByteArray(), "UTF-8");
+    }
 }
